A caller that already holds a conversation's translation language list has no dependable way to learn whether that list is still current. The version request reports 0 when the service sends no version, so "the service didn't say" looks exactly like a real version of 0, and a caller comparing numbers can wrongly keep or drop its list.

Let callers hand over the version they hold and be told whether the list is current, has changed, or can't be judged. Any differing version, higher or lower, counts as changed. The existing version and list requests must keep answering exactly as they do today.

The version request turns the service's TranslateLanguageConfigModel into a LanguageConfigVersionResponse with the expression model.version == null ? 0L : model.version. The comment right above it admits the consequence: the listener can't tell a null version from a real version of 0. Once that response is built, the distinction is gone, and nothing the listener does afterwards can bring it back.

That matters because of what a version is for. AiAutoTranslateLanguageConfigManager calls both the version request and the full list request, so it probably compares the reported version with one it has kept and then decides whether to fetch the list. A collapsed 0 feeds a wrong answer into that kind of comparison. The only place that still sees the model with its nullable version is convertDo, so that is where the judgement has to be made.

Take a caller holding version 0 and an answer whose version is null. Under the present lines the listener receives a response built with 0, which compares equal, and the list passes for current although the service said nothing. With the new call the same answer gives UNKNOWN. Take an ordinary case too: the caller holds 7 and the service reports 8. The present request passes on 8 and leaves the comparison to the caller; the new call gives CHANGED, and it gives CURRENT when the service also reports 7.

The obvious alternative is to stop substituting 0 in the existing version request. I don't want that: callers rightly receive a number there today, and a null response or some sentinel such as -1 would change what they get. Adding a field to LanguageConfigVersionResponse would reach into another class, and every caller would still have to remember to look at it. A separate public method, checkTranslateLanguageConfigVersion, leaves the old answer alone and puts the comparison where the information still exists. It uses the service's existing version call, so the protocol needs nothing new.

For the result I prefer a small enum, LanguageConfigState, to a Boolean. There are three outcomes, and a Boolean could only express the third as null, which is the same sort of silent ambiguity I am trying to remove. With CURRENT, CHANGED and UNKNOWN the caller has to decide what to do when the service is vague: fetch to be safe, or keep what it has. That is a policy question and belongs to the caller, so the method only reports the state. A missing model and a model without a version both become UNKNOWN, because neither supports a comparison.

The comparison is for equality, not order. If the service goes back to an earlier list, a caller holding 9 may see 8, and its list is then just as outdated as if it had seen 10. Treating only higher numbers as changed would leave that caller stuck on the withdrawn list. Since heldVersion is a primitive long, the == unboxes model.version and compares values, so large versions don't fall into the trap of comparing boxed references. The null check has to come first, or the unboxing would throw.

Two limits are worth stating. UNKNOWN describes an answer that carries no version; a request that fails outright still goes through ApiCallbackBase as it does for the other calls, so it probably reaches the listener as an error and not as a state. And a caller that holds no list at all should simply fetch one: passing 0 as a placeholder would read as CURRENT if the service really reports 0. The opening comment speaks of two methods, so it needs to cover the third, and the remark about the null version should point to the call that does tell the cases apart.

A test should pin the conversion with a fake TranslateLlmIService, assuming ServiceLocator2 allows one to be registered, which still has to be checked. The cases I want are equal, higher and lower versions, a real 0 against a held 0 giving CURRENT, a null version against a held 0 giving UNKNOWN, and a null model giving UNKNOWN. One large value, well beyond the range of small cached boxes, guards the equality. Alongside these, the existing version request should still report 0 for a null version, and the check should be seen to make only the version call, never the full list call.

@@ -1,8 +1,9 @@
 /*
  * Each public method wraps the caller's listener in an ApiCallbackBase. Its convertDo turns the
  * service's TranslateLanguageConfigModel into the listener's response type. The method then passes
- * that callback to the TranslateLlmIService found through ServiceLocator2. The two methods differ
- * only in which service call they make and how they convert the model.
+ * that callback to the TranslateLlmIService found through ServiceLocator2. The methods differ only
+ * in which service call they make and how they convert the model. Two of them make the version
+ * call: one passes the version on, the other judges it against a version the caller holds.
  */
 package com.alibaba.android.dingtalkim.chat.translate;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the large-model translation service for the list of languages it translates, or only for
- * that list's version, for a conversation.
+ * that list's version, for a conversation. Can also tell whether a list the caller already holds
+ * is still the service's current one.
  */
 public final class TranslateLlmRpcApi {
     /** The translation service's calls. */
@@ -31,6 +33,16 @@
         void getTranslateLanguageConfigVersion(String cid, RequestHandler<TranslateLanguageConfigModel> callback);
 
         void getTranslateLanguageConfig(String cid, RequestHandler<TranslateLanguageConfigModel> callback);
+    }
+
+    /** How a language list the caller holds stands against the service's list. */
+    public enum LanguageConfigState {
+        /** The service reports the version the caller holds. */
+        CURRENT,
+        /** The service reports another version, so the held list is out of date. */
+        CHANGED,
+        /** The service answered without a version, so the held list can't be judged. */
+        UNKNOWN
     }
 
     private TranslateLlmRpcApi() {
@@ -47,8 +59,31 @@
                             return null;
                         }
                         // A model whose version is null reports 0, so the listener can't tell a
-                        // null version from a real version of 0.
+                        // null version from a real version of 0. A caller that needs to should use
+                        // checkTranslateLanguageConfigVersion.
                         return new LanguageConfigVersionResponse(model.version == null ? 0L : model.version);
+                    }
+                };
+        ServiceLocator2.getService(TranslateLlmIService.class).getTranslateLanguageConfigVersion(cid, callback);
+    }
+
+    /**
+     * Asks for the version only and compares it with {@code heldVersion}, the version of the list
+     * the caller already holds. An answer without a version converts to UNKNOWN, never to null.
+     */
+    public static void checkTranslateLanguageConfigVersion(String cid, final long heldVersion, ApiEventListener<LanguageConfigState> listener) {
+        ApiCallbackBase<TranslateLanguageConfigModel, LanguageConfigState> callback =
+                new ApiCallbackBase<TranslateLanguageConfigModel, LanguageConfigState>(listener) {
+                    @Override
+                    public LanguageConfigState convertDo(TranslateLanguageConfigModel model) {
+                        if (model == null || model.version == null) {
+                            return LanguageConfigState.UNKNOWN;
+                        }
+                        // A lower version counts as changed too: the service may have gone back
+                        // to an earlier list.
+                        return model.version == heldVersion
+                                ? LanguageConfigState.CURRENT
+                                : LanguageConfigState.CHANGED;
                     }
                 };
         ServiceLocator2.getService(TranslateLlmIService.class).getTranslateLanguageConfigVersion(cid, callback);
